The gallery tab on a sport or league screen is controlled only by an app-wide check. Once the app allows galleries, every screen using this pager adapter shows the tab, even where a gallery makes no sense or would be empty. A screen should be able to leave the gallery out for itself through `setGalleryHidden(boolean)`, with tab count, pages and titles all agreeing. It must never bring back a gallery that the app rules out. Screens that do not ask for this keep the tabs they have today. If the tabs change on a live pager, it should refresh.

The adapter asks one question about the gallery, `AppHelper.canShowGallery()`, and asks it in three methods. `getCount` uses it to choose between 5 and 4 tabs for a competition, and between 3 and 2 for anything else. `getItem` and `getPageTitle` use it to decide whether an index of 2 or more has to be moved up by one before it is turned into a `Position`. The call takes no argument, so it knows nothing about the screen or the league being shown.

That is the gap. A screen whose league has no pictures worth showing can only accept the tab or turn galleries off for the whole app. Nothing passed to the adapter lets it say otherwise, and the fragment that builds it today hands over only a context, a fragment manager, the sport, the selected item and the team categories. The choice belongs here, because only the adapter knows how tab indices relate to pages.

I want a per-screen switch that can only subtract. The rule becomes that the gallery is shown when the screen has not hidden it and the app allows it. I put that into `isGalleryShown()`, so passing false to `setGalleryHidden` means "no objection from this screen" and never overrides the app. The field starts as false, which reduces the rule to exactly `canShowGallery()` for every screen that never touches the switch.

The danger in such an option is applying it in only some of the places. If `getCount` dropped to 4 while `getItem` still thought the gallery was there, a competition would keep its gallery page and lose its standings. If only the titles were missed, the tab labelled gallery would open results. The index shift is currently written out twice with the same condition, so I move it into one private method, `resolvePosition`, and let both pages and titles go through it. Then they cannot disagree about what a tab is.

Take a competition while the app allows galleries. Today `getCount` gives 5, and index 2 is not shifted, so it resolves to ordinal 2, the gallery; index 3 is results and index 4 is standings. With the gallery hidden for the screen, `getCount` gives 4. Index 2 meets the `>= 2` test, becomes 3 and resolves to results, and index 3 becomes 4 and resolves to standings. Indices 0 and 1 stay news and videos in both cases.

For a team the same setting gives 2 tabs instead of 3, and the only indices the pager can ask for are 0 and 1, so the shift never comes into play. If the app already forbids galleries, the counts are 4 and 2 whatever the screen says, which is what the present lines return as well.

I considered a new constructor argument. It would force a second constructor beside the existing one, since the fragment and probably the live subclass rely on the current signature, and it would fix the choice for the adapter's lifetime. The league can already be swapped on an existing adapter through `setLeague`, and whether a gallery is useful may well depend on the league, so a setter beside it fits better. Building the tabs as a list of `Position` values would also work, but it would replace far more of the class than one optional slot justifies.

In `getCount` I pull the four competition conditions into a named local boolean. Their order has to stay as it is: the type, sport and sports checks run before the cast to `NavMenuComp`, and `&&` still stops at the first false one. The results 5, 4, 3 and 2 are chosen by the same combinations as before, with only the gallery question asked differently.

The setter should refresh only when the visible tabs really change. Comparing the old and new flag is not enough, because hiding a gallery the app already forbids alters nothing, and a refresh makes the pager rebuild every page, as the class comment says of `setLeague`. So I take `isGalleryShown()` before and after storing the flag and call `notifyDataSetChanged()` only if the two differ. The flag is stored either way, so it still counts if the app's answer changes later.

A change on a live pager has one awkward side. The pager holds on to its current index, not to the kind of page, so a user on results at index 3 would land on standings once the gallery disappears. The adapter has no reference to the pager and cannot correct that. Calling the setter before the adapter is attached avoids it, and I say so in the method's comment, leaving a later caller to move the selection itself if it needs to.

The live variant extends this class and overrides `getCount`, `getItem` and `getPageTitle`. It probably makes its own gallery check in at least some of them, so the switch may have no effect, or only a partial one, there. That still has to be checked before any live screen uses it. I make `isGalleryShown()` protected so the subclass can adopt the same rule, and the comment on the setter states that requirement. Nothing changes for it as long as nobody calls the setter on it.

Tests should pin down the full table: competition and non-competition items, app permission on and off, switch on and off, checking the count each time. For a competition with the gallery hidden, the titles at indices 2 and 3 should be results and standings, and the pages should match. One more case should register a data observer and see a notification when the gallery vanishes, but none when the same value is set twice or when the app already forbids it.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for a sport or league screen, showing news, videos and an optional gallery, plus
  * results and standings for competitions. The tab list is derived on each call from the current
- * league and from whether the gallery may be shown. getItem and getPageTitle translate a tab index
+ * league and from whether the gallery may be shown, which a screen can also rule out for itself
+ * with setGalleryHidden. getItem and getPageTitle translate a tab index
  * into a Position, skipping the gallery slot when it is hidden. setLeague swaps the league and
  * refreshes the pager. Because getItemPosition returns POSITION_NONE, the pager then rebuilds
  * every page for the new league.
@@ -43,6 +44,11 @@
      * Passed to the results helper; getItem sets it to false before building any page.
      */
     boolean mIsLSM;
+    /**
+     * Set by a screen that does not want the gallery tab. It can only take the tab away, never
+     * show one that the app rules out.
+     */
+    private boolean mGalleryHidden;
 
 
     public SmileResultStandingPagerAdapter(Context context, FragmentManager fm, NavMenuComp sport, NavMenuItem league, ArrayList<String> teamCategories) {
@@ -58,13 +64,37 @@
         // Competition tabs need an item that is neither a team nor a sport, has sports and has a
         // non-zero id; the checks short-circuit before the NavMenuComp cast. Example: such a
         // competition has 5 tabs with the gallery and 4 without; anything else has 3 or 2.
-        return mLeague.getLocalType() != NavMenuItemType.TEAM_ITEM && !mLeague.isSportItem() && mLeague.getSports() != null && ((NavMenuComp) mLeague).getOptaId() != 0 ? (AppHelper.canShowGallery() ? 5 : 4) :
-                (AppHelper.canShowGallery() ? 3 : 2);
+        final boolean hasCompetitionTabs = mLeague.getLocalType() != NavMenuItemType.TEAM_ITEM
+                && !mLeague.isSportItem()
+                && mLeague.getSports() != null
+                && ((NavMenuComp) mLeague).getOptaId() != 0;
+        if (hasCompetitionTabs)
+            return isGalleryShown() ? 5 : 4;
+        return isGalleryShown() ? 3 : 2;
+    }
+
+    /**
+     * The gallery tab needs both the app's permission and a screen that has not hidden it.
+     */
+    protected boolean isGalleryShown() {
+        return !mGalleryHidden && AppHelper.canShowGallery();
+    }
+
+    /**
+     * Translates a tab index into the page it stands for, stepping over the gallery slot when the
+     * gallery is not shown.
+     */
+    private Position resolvePosition(int position) {
+        // Example without the gallery: tab 2 maps to ordinal 3 (results) and tab 3 to ordinal 4
+        // (standings).
+        if (!isGalleryShown() && position >= 2)
+            position++;
+        return Position.values()[position];
     }
 
     /**
      * Ordinals are the raw tab indices when the gallery is shown; the order must match the shift
-     * in getItem and getPageTitle.
+     * in resolvePosition.
      */
     protected enum Position {
         POSITION_NEWS,
@@ -77,11 +107,7 @@
     @Override
     public Fragment getItem(int position) {
         mIsLSM = false;
-        // Example without the gallery: tab 2 maps to ordinal 3 (results) and tab 3 to ordinal 4
-        // (standings).
-        if (!AppHelper.canShowGallery() && position >= 2)
-            position++;
-        final Position currentPosition = Position.values()[position];
+        final Position currentPosition = resolvePosition(position);
         switch (currentPosition) {
             case POSITION_NEWS:
                 // Competitions get the sport home page; any other item is cast to NavMenuTeam for
@@ -108,12 +134,10 @@
     }
 
     /**
-     * Applies the same gallery shift as getItem so each title matches its page.
+     * Resolves the tab index the same way as getItem so each title matches its page.
      */
     public CharSequence getPageTitle(int position) {
-        if (!AppHelper.canShowGallery() && position >= 2)
-            position++;
-        final Position currentPosition = Position.values()[position];
+        final Position currentPosition = resolvePosition(position);
         switch (currentPosition) {
             case POSITION_NEWS:
                 return mContext.getString(R.string.tab_home);
@@ -130,6 +154,20 @@
         }
     }
 
+    /**
+     * Hides the gallery tab on this screen, or lifts that again; the tab is still absent when the
+     * app does not allow galleries. Best called before the adapter is attached: a pager keeps its
+     * current index, while the tabs behind the gallery move by one.
+     * Subclasses that count or map tabs themselves must consult isGalleryShown.
+     */
+    public void setGalleryHidden(boolean hidden) {
+        final boolean wasShown = isGalleryShown();
+        mGalleryHidden = hidden;
+        // A refresh rebuilds every page, so skip it when the visible tabs stay the same.
+        if (isGalleryShown() != wasShown)
+            notifyDataSetChanged();
+    }
+
     public void setLeague(NavMenuItem league) {
         mLeague = league;
         // The refresh queries getCount and getItemPosition again, so the number of tabs follows
